Recording or playing a voice file during a call ends that call's sound. The call's audio is thrown away when the file starts, and nothing brings it back when the file stops, so neither side hears the other until the call is joined again. A file should only interrupt the call: once it is stopped, listening and the microphone should return as the user last left them, including changes made meanwhile. The call's volume and Bluetooth routing should stay untouched, and a malformed effect string should leave the running audio alone. Outside a call, normal file use stays as today.

The engine has one field for audio, mAudioSDK, and two different jobs that want it. A call plays and records through it, and file recording and file playback also put their own object there. The trouble begins when the second job starts while the first is still running.

Today startRecordFile releases whatever mAudioSDK holds and replaces it with a low-quality object. startPlayFile does the same, with a moment of null in between. Neither asks whether the released object belongs to a live call. The class comment says the network session is handed the audio object, so after the swap the session is still holding one that has been released, and nothing in these methods tells it otherwise.

Stopping the file does not repair this. stopRecordFile only forwards to the current object, and stopPlayFile forwards and then resets the call volume and stops Bluetooth. The file object stays in mAudioSDK. A later startTalk then records through an object the session was never given for this call, and the playback the call had running is simply gone.

Take a call with the microphone on and a voice file started with the effect string "5,40,-3". Under the present lines the call object is released, the rate becomes 5, the tempo 0 because 40 is out of range, and the pitch -3. After stopPlayFile the call has no playback and no capture. Under the new lines the effect values are the same three numbers, but the call object is stopped and set aside, and stopPlayFile puts it back and starts playback and capture on it again.

One alternative is to release the call object as now, build a new one afterwards and hand that to the session. I prefer not to, because the session would hold a released object for the whole length of the file while voice data probably keeps arriving. Keeping the call object alive but stopped in mCallAudioSDK means the session's reference stays good throughout and nothing has to be handed over again. Using a separate permanent field for file audio would also work, but then getAmplitude and anyone fetching the audio object would have to choose between two. Leaving the file object in mAudioSDK keeps the level meter following the file during a recording.

Setting aside must happen only for a call. I mark a call as active in initAudioSDK, where its audio object is built, and clear the mark in leave and release. Outside a call the previous object is released as it is today, and the file object stays in place after the stop as it does today. If one file follows another without a stop during a call, the call object is already aside, so only the earlier file object is released.

Restoring needs to know what the call wants, and that can change while the file is running. startTalk, stopTalk and startPlay therefore record the wish first and touch the audio object only when the call owns the device. If the user mutes during a playback, stopTalk clears mCallTalking and the microphone stays off when the call audio returns. The recovery branch in onNetStatus benefits as well: a microphone restart during a file is remembered and cannot start call capture on the file's object.

reStartPlay needs the same treatment. It goes straight to the session, which probably restarts playback on the audio object it holds, and that would now be the one set aside. Running it in the middle of a file could bring the call's sound up over the file, so I hold the request and pass it on once the object is back.

The two stop methods must not be confused with each other. If a screen calls stopPlayFile as a precaution during a file recording, giving the device back at that point would cut the recording off. I keep the kind of file work in mFileMode, so during a call only the matching stop ends the file and returns the audio. A repeated stop in a call then finds nothing to do and no longer reaches the call's own object. Outside a call both methods still forward to whatever object exists.

Routing deserves its own rule. startPlayFile switches the mode, sets the call volume and starts Bluetooth, while stopPlayFile undoes the last two, which in a call could take the conversation off the headset. During a call I skip the setup and also the undoing. A playback that began before the call may still have routing outstanding, so mFileRouted remembers that and lets a later stopPlayFile undo it even after the call has begun. Outside a call the undoing remains unconditional whenever an audio object exists.

The effect string is parsed after the audio object has been released, so "5,x,-3" makes parseInt throw with mAudioSDK already null. In a call, that would lose the audio for a file that never even started. I parse first, in a small helper with the same limits: exactly three parts, and values strictly between -30 and 30. The exception still reaches the caller. The difference a caller may notice outside a call is that a file already running keeps running instead of being released before the failure.

A call can also end while a file has the device. leave still stops playback and recording on the current object as before, then releases the call object that was set aside and clears the wishes, so a later stopPlayFile cannot revive a finished call. release frees both objects. A fresh initAudioSDK does the same before building the new one, so joining again ends any file work, much as it already does by releasing mAudioSDK.

Locking matters because these fields now have to agree with each other. The file methods are already synchronized, but startTalk, stopTalk, startPlay and the teardown steps are not, and network callbacks probably arrive on another thread. I synchronize the audio parts only and leave the session's own leave and release calls outside the lock, so the engine is not holding it while the network shuts down. The frame callback does not need the lock, so a capture thread can finish while stopRecord waits for it.

Two properties of AudioSDK still have to be checked on a device: that a second instance can run while the first is merely stopped, and that startPlay works again after stopPlay on the same object. A test with a recording stand-in for the audio class should pin the sequence down: start a call, play and stop a file, and expect the same call object back with playback and capture started. It should also cover muting during a file, a stopPlayFile during a recording, leaving mid-file, and a malformed effect string, where the call object must never be stopped at all. CallService already drives leave, join, release, getAmplitude and reStartPlay, and all of those keep their signatures.

@@ -4,8 +4,9 @@
  * MNetSDK, and hands it the audio object. leave stops media but keeps the objects; release frees
  * them and resets the counters. As record listener, the engine pushes each recorded voice frame to
  * the network, and video frames only after setSendVideoData(true). File recording and playback
- * replace mAudioSDK with a low-quality instance. onTestRes uses CallService state to report an
- * invitation as accepted (0), busy (9) or gone (5).
+ * replace mAudioSDK with a low-quality instance; during a call the call's own object is only
+ * stopped and set aside, and comes back when the file is stopped. onTestRes uses CallService state
+ * to report an invitation as accepted (0), busy (9) or gone (5).
  */
 package com.lorneza.call;
 
@@ -49,6 +50,37 @@
 	 */
 	private boolean mSendVideoData = false;
 	
+	private static final int FILE_NONE = 0;
+	private static final int FILE_RECORD = 1;
+	private static final int FILE_PLAY = 2;
+	/**
+	 * What mAudioSDK is doing with a file at the moment, one of the FILE_ values.
+	 */
+	private int mFileMode = FILE_NONE;
+	/**
+	 * True after startPlayFile has changed volume and Bluetooth, until stopPlayFile undoes it.
+	 */
+	private boolean mFileRouted = false;
+	/**
+	 * True from the moment the call audio is built until leave or release.
+	 */
+	private boolean mInCall = false;
+	/**
+	 * The call's audio object while a file uses the device, otherwise null. It is stopped but not
+	 * released, because the network session still refers to it.
+	 */
+	private AudioSDK mCallAudioSDK = null;
+	/**
+	 * What the call wants from its audio object. Both are kept up to date while a file uses the
+	 * device, and applied when the call audio comes back.
+	 */
+	private boolean mCallPlaying = false;
+	private boolean mCallTalking = false;
+	/**
+	 * Set when reStartPlay was asked for while a file used the device.
+	 */
+	private boolean mReStartPending = false;
+	
 	public CallEngine(Context context, int uid, ICallListener listener)
 	{
 		mContext = context;
@@ -79,7 +111,8 @@
 	}
 	
 	/**
-	 * Objects are kept so a later call can reuse them; release() is what frees them.
+	 * Objects are kept so a later call can reuse them; release() is what frees them. Only a call
+	 * audio object that was set aside for a file is freed here.
 	 */
 	public void leave()
 	{
@@ -87,10 +120,7 @@
 			mMNetSDK.leave();
 		}
 		
-		if(mAudioSDK!=null){
-			mAudioSDK.stopPlay();
-			mAudioSDK.stopRecord();
-		}
+		stopAudio();
 		
 		// video
 		if(mVideoSDK!=null){
@@ -107,10 +137,7 @@
 			mMNetSDK = null;
 		}
 		
-		if(mAudioSDK!=null){
-			mAudioSDK.release();
-			mAudioSDK = null;
-		}
+		releaseAudio();
 
 		// video
 		if(mVideoSDK!=null){
@@ -129,29 +156,42 @@
 		mRecordSeq = 0;
 	}
 	
-	public void startTalk()
+	/**
+	 * While a file uses the device during a call, startTalk, stopTalk and startPlay only note what
+	 * the call wants; returnCallAudio applies it.
+	 */
+	synchronized public void startTalk()
 	{
 		if(mAudioSDK==null){
 			ProtoLog.error("CallEngine.startTalk, mAudioSDK==null.");
 		}else{
-			mAudioSDK.startRecord(this);
-		}
-	}
-	
-	public void stopTalk()
+			mCallTalking = true;
+			if(mCallAudioSDK==null){
+				mAudioSDK.startRecord(this);
+			}
+		}
+	}
+	
+	synchronized public void stopTalk()
 	{
 		ProtoLog.log("CallEngine.stopTalk.");
 		if(mAudioSDK==null){
 			ProtoLog.error("CallEngine.stopTalk, mAudioSDK==null.");
 		}else{
-			mAudioSDK.stopRecord();
-		}
-	}
-	
-	public void startPlay()
+			mCallTalking = false;
+			if(mCallAudioSDK==null){
+				mAudioSDK.stopRecord();
+			}
+		}
+	}
+	
+	synchronized public void startPlay()
 	{
 		if(mAudioSDK!=null){
-			mAudioSDK.startPlay();
+			mCallPlaying = true;
+			if(mCallAudioSDK==null){
+				mAudioSDK.startPlay();
+			}
 		}else{
 			ProtoLog.error("CallEngine.onJoinSession, mAudioSDK==null.");
 		}
@@ -167,14 +207,12 @@
 	}
 	
 	/**
-	 * Any call audio object is released and replaced by a low-quality one with echo,
-	 * voice-activity and gain control on.
+	 * The file is recorded by a low-quality audio object with echo, voice-activity and gain
+	 * control on. During a call, the call audio pauses until stopRecordFile.
 	 */
 	synchronized public void startRecordFile(String file)
 	{
-		if(mAudioSDK!=null){
-			mAudioSDK.release();
-		}
+		takeAudioForFile(FILE_RECORD);
 		mAudioSDK = new AudioSDK(AudioSDK.QUALITY_LOW);
 		// set default properties
 		mAudioSDK.enableECM(true);
@@ -185,48 +223,40 @@
 	
 	synchronized public void stopRecordFile()
 	{
-		if(mAudioSDK!=null){
+		// During a call the current object may be the call's own, so only a recording that is
+		// really in progress is stopped then.
+		if(mAudioSDK!=null && (!mInCall || mFileMode==FILE_RECORD)){
 			mAudioSDK.stopRecordFile();
 		}
-	}
-	
+		if(mFileMode==FILE_RECORD){
+			returnCallAudio();
+		}
+	}
+	
+	/**
+	 * During a call, the call audio pauses until stopPlayFile is called, also when the file has
+	 * played to its end.
+	 */
 	synchronized public void startPlayFile(String file, String tx, AudioSDK.IPlayFileListener listener)
 	{
-		if(mAudioSDK!=null){
-			mAudioSDK.release();
-			mAudioSDK = null;
-		}
-		
-		// tx is "rate,tempo,pitch"; values outside (-30, 30) are ignored
-		int txRate = 0;
-		int txTempo = 0;
-		int txPitch = 0;
-		if(tx!=null && tx.length()>0){
-			String[] params = tx.split(",");
-			if(params!=null && params.length==3){
-				// A non-numeric part makes parseInt throw NumberFormatException out of this
-				// method. A count other than three leaves all values at 0. Example: "5,40,-3"
-				// gives rate 5, tempo 0 (out of range) and pitch -3.
-				txRate = Integer.parseInt(params[0]);
-				txTempo = Integer.parseInt(params[1]);
-				txPitch = Integer.parseInt(params[2]);
-			
-				if(txRate>=30 || txRate<=-30){
-					txRate = 0;
-				}
-				if(txTempo>=30 || txTempo<=-30){
-					txTempo = 0;
-				}
-				if(txPitch>=30 || txPitch<=-30){
-					txPitch = 0;
-				}
-			}
-		}
+		// Parsed before any audio is touched: a malformed tx throws from here and must not cost a
+		// call its sound.
+		int[] effects = parseTx(tx);
+		int txRate = effects[0];
+		int txTempo = effects[1];
+		int txPitch = effects[2];
+		
+		takeAudioForFile(FILE_PLAY);
+		
 		// Audio is switched to communication mode, call volume and Bluetooth before playback;
-		// stopPlayFile undoes the volume and Bluetooth steps.
-		mHelper.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		mHelper.setCallVolume();
-		mHelper.startBluetooth();
+		// stopPlayFile undoes the volume and Bluetooth steps. A running call keeps the routing it
+		// already has.
+		if(!mInCall){
+			mHelper.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			mHelper.setCallVolume();
+			mHelper.startBluetooth();
+			mFileRouted = true;
+		}
 
 		mAudioSDK = new AudioSDK(AudioSDK.QUALITY_LOW);
 		// set properties
@@ -245,11 +275,20 @@
 	
 	synchronized public void stopPlayFile()
 	{
-		// Volume and Bluetooth are restored only when an audio object exists.
+		// Volume and Bluetooth are restored only when an audio object exists. During a call they
+		// are restored only if a playback from before the call changed them.
 		if(mAudioSDK!=null){
-			mAudioSDK.stopPlayFile();
-			mHelper.resetCallVolumn();
-			mHelper.stopBluetooth();
+			if(!mInCall || mFileMode==FILE_PLAY){
+				mAudioSDK.stopPlayFile();
+			}
+			if(!mInCall || mFileRouted){
+				mHelper.resetCallVolumn();
+				mHelper.stopBluetooth();
+				mFileRouted = false;
+			}
+		}
+		if(mFileMode==FILE_PLAY){
+			returnCallAudio();
 		}
 	}
 	
@@ -271,7 +310,12 @@
 	}
 	
 	synchronized public void reStartPlay(){
-		mMNetSDK.reStartPlay();
+		if(mCallAudioSDK!=null){
+			// The session's audio object is set aside for a file; returnCallAudio passes this on.
+			mReStartPending = true;
+		}else{
+			mMNetSDK.reStartPlay();
+		}
 	}
 	
 	synchronized public void switchVideoWnd(SurfaceView svlocal, SurfaceView svremote)
@@ -603,6 +647,7 @@
 			// nothing
 		}else if(status==MNetSDK.NET_STATUS_FINE){
 			// Once the network recovers, the mic is restarted for a talked call whose mic is on.
+			// While a file uses the device, startTalk holds this back until the file is stopped.
 			if(CallService.getInstance().getCallType()==CallService.CALL_TYPE_CALL &&
 					CallService.getInstance().isTalked() &&
 					CallService.getInstance().isMicOn()){
@@ -645,11 +690,115 @@
 		}
 	}
 	
-	private void initAudioSDK()
-	{
+	/**
+	 * tx is "rate,tempo,pitch"; values outside (-30, 30) are ignored. A non-numeric part makes
+	 * parseInt throw NumberFormatException. A count other than three leaves all values at 0.
+	 * Example: "5,40,-3" gives rate 5, tempo 0 (out of range) and pitch -3.
+	 */
+	private static int[] parseTx(String tx)
+	{
+		int[] values = new int[3];
+		if(tx!=null && tx.length()>0){
+			String[] params = tx.split(",");
+			if(params.length==3){
+				for(int i=0; i<3; i++){
+					int value = Integer.parseInt(params[i]);
+					if(value<30 && value>-30){
+						values[i] = value;
+					}
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Clears mAudioSDK for a new file object. The call's object is stopped and set aside; any
+	 * other object is released.
+	 */
+	synchronized private void takeAudioForFile(int mode)
+	{
+		if(mInCall && mCallAudioSDK==null){
+			mAudioSDK.stopPlay();
+			mAudioSDK.stopRecord();
+			mCallAudioSDK = mAudioSDK;
+		}else if(mAudioSDK!=null){
+			mAudioSDK.release();
+		}
+		mAudioSDK = null;
+		mFileMode = mode;
+	}
+	
+	/**
+	 * Ends the file work. If a call's object was set aside, it replaces the file object and goes
+	 * on with what the call wants by now. Outside a call the file object stays in place.
+	 */
+	synchronized private void returnCallAudio()
+	{
+		mFileMode = FILE_NONE;
+		if(mCallAudioSDK==null){
+			return;
+		}
+		
 		if(mAudioSDK!=null){
 			mAudioSDK.release();
 		}
+		mAudioSDK = mCallAudioSDK;
+		mCallAudioSDK = null;
+		
+		if(mCallPlaying){
+			mAudioSDK.startPlay();
+		}
+		if(mCallTalking){
+			mAudioSDK.startRecord(this);
+		}
+		if(mReStartPending){
+			mReStartPending = false;
+			if(mMNetSDK!=null){
+				mMNetSDK.reStartPlay();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the call's audio state, and frees its object if a file had pushed it aside.
+	 */
+	synchronized private void clearCallAudio()
+	{
+		if(mCallAudioSDK!=null){
+			mCallAudioSDK.release();
+			mCallAudioSDK = null;
+		}
+		mInCall = false;
+		mCallPlaying = false;
+		mCallTalking = false;
+		mReStartPending = false;
+	}
+	
+	synchronized private void stopAudio()
+	{
+		if(mAudioSDK!=null){
+			mAudioSDK.stopPlay();
+			mAudioSDK.stopRecord();
+		}
+		clearCallAudio();
+	}
+	
+	synchronized private void releaseAudio()
+	{
+		if(mAudioSDK!=null){
+			mAudioSDK.release();
+			mAudioSDK = null;
+		}
+		clearCallAudio();
+		mFileMode = FILE_NONE;
+	}
+	
+	synchronized private void initAudioSDK()
+	{
+		// Any file work ends here, the device now belongs to the call.
+		releaseAudio();
+		mInCall = true;
 		// This uses the default quality, unlike the low-quality objects built for file recording
 		// and playback.
 		mAudioSDK = new AudioSDK();
